On the permission settings screen, tapping a row whose permissions are missing only starts a permission request. Once the user has refused often enough that Android stops prompting, a tap does nothing visible: the row stays off, with no hint of how to turn it on. The user should then be offered this app's page in the system settings, with the choice to decline, and permissions granted there should show when they come back. A first ordinary refusal, or the refusal that ends the prompting, must not bring up this offer. Rows already granted should keep ignoring taps.

A tap on a row whose `allowPermissions` is false turns the item's members into an array and requests them all. The callback then logs the boolean and stores it in `item.allowPermissions`. That is the whole reaction to a refusal. It is enough while Android still shows its prompt, because the user has just seen and answered something. It is not enough once Android has stopped prompting, because the request then comes back refused with no window at all. The setup comment says the request's own dialog is turned off, so probably nothing else explains the silence either.

The only way left to grant such a permission is the app's details page in the system settings. A screen whose purpose is to let people turn permissions on should lead there. The return path is mostly in place already: the KDoc on `onActivityResult` says it recalculates the flags for the current list after another activity returns. So I need to detect the dead end, make the offer, and open the page in a way that delivers a result.

Detection is the delicate part, since Android has no direct query for whether it will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the nearest signal. It returns true after a refusal that the user can still be asked about. It returns false for a permission that was never requested, for one already granted, and for one that Android no longer prompts for. A single false is therefore ambiguous, and checking it before the request alone would send first-time users to the settings page instead of showing them the normal prompt.

I read the signal twice, once just before the request and once in the callback. The dialog appears only if the callback delivers false and no member has a rationale at either moment. Checking only afterwards looks simpler, but it would also fire when the user has just chosen to stop the prompts, and answering that refusal with another dialog would be nagging. With both readings, that tap stays quiet and the next one makes the offer.

Take a row with the camera permission alone, never requested. Before the request the rationale is false. The user refuses, the callback delivers false, and the rationale is now true. Today `item.allowPermissions` becomes false and nothing else happens, and the new condition gives the same outcome because the second reading is true. If the user refuses for good on a later tap, the readings are true and then false, and the first one keeps the dialog away.

On the tap after that, both readings are false and the callback delivers false without a prompt. Today the flag is set to false again, so the user sees no change whatsoever. With the new condition the flag still gets false, and then the dialog appears. Accepting it opens the details page, and declining leaves the user on the list. If the request succeeds, `!it` is false and the condition stops there, so a grant never leads to the dialog.

A row can hold several members, so `hasPermissionRationale` uses `any`. If one member is blocked and another can still be asked about, the first reading is true and the tap stays an ordinary request. Once the second member is either granted or refused for good, the following tap finds no rationale and makes the offer. Granted members answer false and so do not distort the result, which means I do not have to filter the array first.

One ambiguous case remains. On recent Android versions a user can dismiss a first prompt without choosing, and then both readings are false although Android would still prompt next time. This is the main reason I ask in a dialog instead of jumping straight to the settings. The message only says that the permission is not enabled and can be enabled in the system settings, which is true in this case as well, and cancelling costs one tap. Members that need a special settings page of their own may also answer false both times, so any row containing one still has to be checked on a device.

The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, through `startActivityForResult`. Plain `startActivity` would not bring a result back to this screen, and the flag would stay stale after a grant. For the same reason I do not set a new-task flag, which would deliver a cancelled result at once. The refresh does not depend on the request code, so `REQUEST_APP_DETAILS` only has to be a valid code.

The callback runs asynchronously, so the activity may be finishing or destroyed by the time it arrives, and showing a dialog on it then would throw. `showAppDetailsDialog` therefore returns early in that state. `MySettingActivity` opens this screen by class alone, with no extras, and nothing about that launch has to change. The dialog texts are literals in the activity, which keeps the change in one place, though moving them to string resources later would be reasonable.

A test should pin down the four combinations of the two readings when the callback delivers false, and expect the dialog only when both are false. It should also check that a successful request never shows the dialog, that cancelling starts no activity, and that accepting starts the details intent with this app's package name. Finally, it should grant the permission while the details page is open and check that the row's flag is true once the result is delivered.

@@ -4,12 +4,18 @@
  * onActivityResult both recompute each item's allowPermissions flag from checkSelfPermission over
  * its members, changing the items in place. A tap on an item whose flag is false requests all of
  * its members at once through getPermission, and the callback's result is written back onto that
- * item.
+ * item. If a request is refused and the system appears to have stopped prompting for the group, a
+ * dialog offers the system's details page for this app, and onActivityResult picks up whatever was
+ * granted there.
  */
 package cn.i4.mobile.my.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.original.aspectj.annotation.Point
@@ -25,6 +31,11 @@
 import cn.i4.mobile.my.viewmodel.PermissionSettingViewModel
 
 class PermissionSettingActivity : BaseActivity<PermissionSettingViewModel, MyPermissionSettingActivityBinding>() {
+    companion object {
+        // onActivityResult refreshes the list for every request code, so this only has to be valid.
+        private const val REQUEST_APP_DETAILS = 4601
+    }
+
     override fun layoutId(): Int {
         return R.layout.my_permission_setting_activity
     }
@@ -68,6 +79,8 @@
                 return@setOnItemClickListener
             }
             val permission = item.member?.toTypedArray() ?: return@setOnItemClickListener
+            // Read before the request, because the user's answer can change it.
+            val hadRationale = hasPermissionRationale(permission)
             // The request is set up with its dialog turned off and FREE_BACK priority before the
             // permissions are added.
             getPermission().apply {
@@ -81,13 +94,53 @@
                 // The boolean delivered by the request callback is stored directly on the tapped
                 // item.
                 item.allowPermissions = it
+                // With no rationale before or after a refusal, the system most likely showed no
+                // prompt. A refusal the user has just made has a rationale on at least one side.
+                if (!it && !hadRationale && !hasPermissionRationale(permission)) {
+                    showAppDetailsDialog()
+                }
             }
         }
     }
 
     /**
+     * Returns true if the system wants a rationale shown for at least one of the permissions, which
+     * means it was refused but can still be prompted for. The result is false for permissions that
+     * were never requested, are granted, or are no longer prompted for.
+     */
+    private fun hasPermissionRationale(permissions: Array<String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showAppDetailsDialog() {
+        // The request callback can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该权限未开启，可前往系统设置中手动开启")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppDetails()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetails() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Started for a result so that onActivityResult refreshes the flags on return.
+        startActivityForResult(detailsIntent, REQUEST_APP_DETAILS)
+    }
+
+    /**
      * Reruns the observer's flag calculation on the current list after another activity returns,
-     * so grants changed meanwhile are picked up. It does nothing if adapterDatas has no value yet.
+     * such as the system's details page for this app, so grants changed meanwhile are picked up.
+     * It does nothing if adapterDatas has no value yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
